The horizontal lucky box feed cannot react when a user participates in one of its ads or receives a reward, because the row tells its owner about neither. The creator of the row should optionally be notified of both, with existing callers and BI events unaffected.

The listener inside NativeAdViewHolderForHorizontal is where participation and reward results arrive for a bound ad. Today onParticipated only sends the lucky box BI event, and onRewarded is Unit, so its RewardResult is discarded. The constructor takes the adapter, the view, the view model and the title for BI, and none of these parameters is a way for the creator to ask for a notification. A feed that wants to refresh or drop a finished ad, or show the outcome of a reward, therefore gets no signal from this row.

I add two nullable function parameters at the end of the constructor, onAdParticipated and onAdRewarded, both defaulting to null. LuckyBoxHorizontalFeedListAdapter constructs this holder, and its call keeps compiling because the new parameters come last and have defaults. The owner could instead register its own NativeAdEventListener on each ad, but it would then have to manage a second listener alongside the one the row already has. Routing the signal through the view model would tie a per-row notification to an object that probably serves the whole feed. I leave onRewardRequested as Unit, since a request is not yet an outcome.

Take an ad bound at position 3 whose revenueType is null. On participation, the present code sends an event with revenueType "unknown" and index 3, and nothing else happens. With the new code the same event goes out first, and then onAdParticipated receives the ad. The BI call comes first so that an exception in the callback cannot prevent the event from being sent. For a reward, the present code ignores the result, whereas the new code passes the ad and the result to onAdRewarded. The result type is nullable, so a null is forwarded as it is and the owner decides what it means.

I pass the ad rather than the position, because the position is captured at bind time and may be out of date once the list changes. Both callbacks run synchronously inside the ad's event delivery, so an owner that rebinds rows directly from them still has to check that this is safe; the comment on onAdParticipated mentions the timing. A test should pin down that participation sends the event before invoking the callback, that a null reward result reaches onAdRewarded, and that omitting both callbacks leaves the participation event unchanged.

@@ -20,6 +20,15 @@
     private val view: View,
     private val viewModel: LuckyBoxHorizontalFeedFragmentViewModel,
     private val horizontalFeedTitleForBiEvent: String,
+    /**
+     * Called after the participation event has been sent to the BI tracker. It runs synchronously
+     * while the ad is delivering its event.
+     */
+    private val onAdParticipated: ((nativeAd: NativeAd) -> Unit)? = null,
+    /**
+     * Called with the reward result exactly as the ad delivers it, which may be null.
+     */
+    private val onAdRewarded: ((nativeAd: NativeAd, rewardResult: RewardResult?) -> Unit)? = null,
 ) : BenefitHubListViewHolder(view) {
     private var nativeAd: NativeAd? = null
     /**
@@ -60,7 +69,9 @@
 
             override fun onRewardRequested(nativeAd: NativeAd) = Unit
 
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) = Unit
+            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
+                onAdRewarded?.invoke(nativeAd, nativeAdRewardResult)
+            }
 
             override fun onParticipated(nativeAd: NativeAd) {
                 viewModel.luckyBoxBiEventTracker.sendEvent_LuckyBoxParticipated_HorizontalFeed(
@@ -69,6 +80,7 @@
                     index = position,
                     horizontalFeedTitle = horizontalFeedTitleForBiEvent
                 )
+                onAdParticipated?.invoke(nativeAd)
             }
         }
 
